A waterfall config can name a fallback slot id under "fbsid", but parsing reads that value and throws it away. Callers that look up a waterfall by slot therefore can only match the primary "sid". Keep the fallback id, and let callers ask whether a waterfall serves a given slot through either id.

Near its end, `parse` calls `json.optLong("fbsid", 0)` and discards the result. The fallback slot id never reaches the `WfConfig` object. The other fields it keeps include `sid`, `soList` and `bsoList`, which the rest of the program reads. I know one lookup walks the waterfall list and tests `waterfall.sid.longValue() == slotId`. A waterfall meant to cover a second slot through "fbsid" can never be found that way.

I want to store the value in a public `fallbackSid` field, matching the plain public fields already on the class. It is a primitive `long` defaulting to 0, the same default `parse` already passes to `optLong`. I also want a small `servesSlot(long)` method that checks `sid` first and then the fallback. Callers could compare both fields themselves, but then each one would repeat the rule that a 0 fallback means "none". A single method keeps that rule in one place. The existing `sid` field and its boxing stay as they are, so the current lookup keeps compiling and behaves the same.

There are a few edge cases. A `WfConfig` built directly has `sid` null, so the method checks for null before unboxing. A fallback of 0 must never match, because 0 is what a missing "fbsid" produces. That way slot 0 is matched only through `sid`, exactly as today. If an exception interrupts `parse` before the "fbsid" line, `fallbackSid` stays 0 on the partly filled object, which reads as "no fallback". A test should cover a config with both ids, a config without "fbsid", and slot 0.

Take `{"sid":7,"fbsid":9}`. Today `sid` is 7 and 9 is lost, so a lookup for slot 9 finds nothing. With the new field, `fallbackSid` is 9, `servesSlot(9)` and `servesSlot(7)` both return true, and `servesSlot(3)` returns false. For `{"sid":7}`, `fallbackSid` is 0 and only `servesSlot(7)` is true.

@@ -25,6 +25,20 @@
     public int timeout = 1000;
     public List soList;
     public List bsoList;
+    /**
+     * Slot id from "fbsid" that this waterfall also serves; 0 when absent, which matches no slot.
+     */
+    public long fallbackSid;
+
+    /**
+     * Whether this waterfall serves the given slot, either through its own sid or its fallback sid.
+     */
+    public boolean servesSlot(long slotId) {
+        if (this.sid != null && this.sid.longValue() == slotId) {
+            return true;
+        }
+        return this.fallbackSid != 0 && this.fallbackSid == slotId;
+    }
 
     public static WfConfig parse(JSONObject json) {
         if (json == null) {
@@ -78,7 +92,7 @@
             json.optDouble("cmp", 0.0);
             json.optBoolean("mbe", false);
             json.optInt("mblb", 3);
-            json.optLong("fbsid", 0);
+            config.fallbackSid = json.optLong("fbsid", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
